The attendance item keeps several times next to a matching status, such as the allowed start and end times, the should-start time and the middle time. Changing a time leaves its status as it was, and the same status is easily left stale. Callers need a way to set a time and its status together in one step, so a pair cannot drift apart.

The bean stores four time fields that each have a sibling status: middle_time with middle_time_status, should_start_time with should_start_time_status, allow_start_time with allow_start_time_status, and allow_end_time with allow_end_time_status. Each field has only its own one-argument setter, and the comment above the fields says it plainly: nothing links a time to its status, so callers must remember to update both. Readers treat them as a unit. The record adapter passes getAllow_start_time() and getAllow_start_time_status() together into a date comparison, and the fast-attendance service reads middle_time and middle_time_status side by side. A stale status next to a fresh time is therefore probably misread as a different kind of time.

Take an item whose allow_start_time is "09:00" and whose allow_start_time_status is "1". Today, a caller that moves the time with setAllow_start_time("08:30") ends up with "08:30" and a status of "1" that still describes the old value, unless it also remembers to call the status setter. With the new lines, setAllow_start_time("08:30", "0") stores "08:30" and "0" in one call, and the pair stays consistent by construction.

I add a two-argument overload for each of the four pairs, under the same name as the existing time setter. Changing the one-argument setters to also reset the status would quietly alter behaviour that existing code relies on, and there is no status value that is obviously correct to reset to. Overloads keep every current call exactly as it is. They also stay invisible to bean introspection and field-based mappers, which only consider one-argument setters or the fields themselves, so the property set a JSON mapper sees is unchanged. I group the four new methods just after the middle_time accessors, next to the other pair accessors. I also rewrite the comment over the fields, because its claim that callers must update both together stops being the whole story once a combined setter exists.

Edge cases are few. Null is accepted for either argument, as with the existing setters, so a caller can clear a pair in one call. No fields are added, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, so new public methods change its implicit stream identity. Instances probably only travel between screens of the same app build, where that does not matter, but any serialized copies kept across an upgrade would still need checking.

A test should check that each two-argument setter makes both getters return the passed values, including null. It should also confirm that the one-argument setters still change only the time and leave the status untouched, so the old behaviour is pinned alongside the new one.

@@ -14,8 +14,10 @@
  */
 public class AttendanceItem implements Serializable {
     /**
-     * Most time fields come paired with a matching *_status String, but nothing links the two.
-     * Setting a time leaves its status as it was, so callers must update both together.
+     * Most time fields come paired with a matching *_status String. The single-argument setters
+     * still change only one side, so setting a time that way leaves its status as it was; the
+     * two-argument setters for middle_time, should_start_time, allow_start_time and
+     * allow_end_time update a time and its status together in one call.
      */
     private String startTime;
     private String period;
@@ -287,6 +289,38 @@
         this.middle_time_status = middle_time_status;
     }
 
+    /**
+     * Sets middle_time and middle_time_status together so the pair cannot drift apart.
+     */
+    public void setMiddle_time(String middle_time, String middle_time_status) {
+        this.middle_time = middle_time;
+        this.middle_time_status = middle_time_status;
+    }
+
+    /**
+     * Sets should_start_time and should_start_time_status together.
+     */
+    public void setShould_start_time(String should_start_time, String should_start_time_status) {
+        this.should_start_time = should_start_time;
+        this.should_start_time_status = should_start_time_status;
+    }
+
+    /**
+     * Sets allow_start_time and allow_start_time_status together.
+     */
+    public void setAllow_start_time(String allow_start_time, String allow_start_time_status) {
+        this.allow_start_time = allow_start_time;
+        this.allow_start_time_status = allow_start_time_status;
+    }
+
+    /**
+     * Sets allow_end_time and allow_end_time_status together.
+     */
+    public void setAllow_end_time(String allow_end_time, String allow_end_time_status) {
+        this.allow_end_time = allow_end_time;
+        this.allow_end_time_status = allow_end_time_status;
+    }
+
     public String getPeriod() {
         return period;
     }
